When a permission prompt is held back because the user was asked recently, the calling screen only learns that it may not prompt now. It cannot tell how long that will last, and asking again later can itself count as a prompt. Screens need to find out how many whole hours remain, rounded up, before the next prompt for a request code is allowed, with zero meaning it is allowed already. Finding out must never count as a prompt. When prompts are allowed, and the times already saved on devices, must stay as they are.

At present canRequestPermissions does three jobs in one body: it checks whether anything is denied, works out how old the last prompt is, and saves a new time whenever it says yes while something is denied. The age lives in a local called temp and is thrown away once it has been compared with 48. All that reaches the caller is a boolean, so a refusal with one hour left looks the same as one with two days left.

That matters most where the user starts the action. MyInfoActivity asks for the camera with request code 3, and MainFragment uses the same code for the same permission, so a prompt on one of them also holds back the other. A user who meets the refusal on the second screen has little reason to expect it, and the screen has no figure with which to explain it.

Calling the existing method again does not fill the gap. If the permission is still denied and the wait happens to be over, the call stores the current time and returns true, which uses up the allowance even if the caller only wanted to know. So I need a separate question that reads the same saved time and writes nothing. I call it getPermissionsWaitHours and give it the same parameters as the existing method, so a caller can pass exactly what it already passes there.

The unit deserves some thought. Milliseconds would be more exact, but the present rule already counts in whole hours, and a message to the user would hardly want more than that. Hours rounded up also have a useful property: the result is zero exactly when a prompt is allowed, and never zero while even a minute is left. Rounding down would give zero during the last hour and contradict the refusal.

The bound needs care. The condition is temp > 48 and temp is truncated, so the first moment that passes is 49 full hours after the saved time, not 48. The remaining whole hours are therefore 49 minus the hours passed, floored at zero. I write this as PERMISSIONS_INTERVAL_HOURS + 1 - passedHours with the constant at 48, and the comment on the constant says why one is added. Simply subtracting from 48 would report zero during the forty-ninth hour, while the prompt is still refused.

Take a saved time 48 hours 59 minutes old with the permission still denied. Today temp is 48, the comparison fails and the answer is false. With the new calculation passedHours is 48, the wait is 1, canRequestPermissions still answers false, and the new question answers 1. With a time 50 hours old, temp is 50 today, so the current time is stored and the answer is true. Afterwards 49 minus 50 is floored to 0, the same store happens and the answer is still true, while asking only for the wait gives 0 and stores nothing.

A value in the middle shows the rounding. At 20 hours 30 minutes, 28 hours 30 minutes are really left. The hours passed truncate to 20 and the result is 29, which is the true remainder rounded up. That works for any non-negative age because truncating the elapsed part is the same as rounding up what remains, so no separate rounding step is needed.

I don't want two copies of this arithmetic, because the yes or no and the number would then be free to drift apart. Both public methods go through one private helper, readPermissionsWaitHours, which reads the saved time and returns the hours left. canRequestPermissions refuses when that is above zero and otherwise stores the time and returns true. The two old branches that stored the time, for an empty value and for an expired one, collapse into one, since the helper returns zero for both.

The order of the checks stays as it is. Denied permissions are looked up first, and only then is the saved time read. For the new question this means that a permission granted since the last prompt gives 0 even if a recent time is still saved under that code, which matches canRequestPermissions returning true when nothing is denied. Having canRequestPermissions call the new public method instead of the helper would look up the denied permissions twice for no gain.

The saved data must not move. The key prefix becomes a constant, but its text remains PermissionsRequestCode followed by the request code, and the value is still written with DateUtil.getCurrentTime and parsed as yyyyMMddHHmmss. Times already on a device keep counting. A value that doesn't parse would probably cause the same trouble for the new question as it does for the existing one; I leave that alone, since the format is the file's own.

A clock that has been set back is the one odd case. The difference goes negative, which today yields a refusal, and the new calculation refuses as well. The reported wait can then exceed 49; ten full hours back gives 59. That is what the rule really imposes on the new clock, so I don't cap it, though for part hours below zero the truncation goes the other way and the figure can be up to an hour short. The existing javadoc mentions temp by name in its example, so that wording has to change with the variable gone, and the opening comment should mention the new question too.

A test should pin the edge around the limit: 48 hours 59 minutes gives false and 1, and 49 hours gives true and 0. It should also check that asking for the wait leaves the saved time untouched, both when none exists and when the old one has expired, and that a granted permission gives 0 despite a recent time. Finally, right after canRequestPermissions returns true for a denied permission, the wait should read 49.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities. One limits how often runtime permissions are requested by storing
- * the last request time per request code in UntilSP. One shows or hides the cart badge based on
+ * the last request time per request code in UntilSP, and another reports how many hours of that
+ * limit are left without counting as a request. One shows or hides the cart badge based on
  * the user's cart count. One asks the server for the latest app version and shows an update dialog
  * on the most recent activity. The methods share no state except what they read from UntilSP and
  * UntilUser.
@@ -31,32 +32,44 @@
 import kr.co.namee.permissiongen.internal.Utils;
 
 public class ActivityHelper {
+    // Start of the UntilSP key, followed by the request code. Times already saved on devices
+    // depend on this text.
+    private static final String PERMISSIONS_TIME_KEY = "PermissionsRequestCode";
+    // A new prompt needs more than this many whole hours since the last one, so it is first
+    // allowed when one hour more than this has fully passed.
+    private static final int PERMISSIONS_INTERVAL_HOURS = 48;
+
     /**
      * Returns true when the caller may prompt. That happens whenever all permissions are already
      * granted, on the first prompt for this request code, and later only after more than 48 whole
      * hours have passed. Each true result for denied permissions stores the current time. For
-     * example, a stored time 50 hours ago gives temp 50 and returns true, while 48 hours 59
-     * minutes truncates to 48 and returns false.
+     * example, a stored time 50 hours ago returns true, while 48 hours 59 minutes truncates to 48
+     * and returns false. After a false result, getPermissionsWaitHours tells how long it will
+     * last.
      */
     public static boolean canRequestPermissions(Activity object, int requestCode, String... permissions) {
         if (Utils.findDeniedPermissions(object, permissions).size() > 0) {
-            String permissionsRequestTime = UntilSP.getInstance().getString("PermissionsRequestCode" + requestCode, "");
-            if (TextUtils.isEmpty(permissionsRequestTime)) {
-                UntilSP.getInstance().setString("PermissionsRequestCode" + requestCode, DateUtil.getCurrentTime());
-                return true;
+            if (readPermissionsWaitHours(requestCode) > 0) {
+                return false;
             }
-            Date currentTime = new Date();
-            // The stored value is parsed with the yyyyMMddHHmmss pattern, so it must be in that
-            // form.
-            Date lastTime = DateUtil.parseDateStr(permissionsRequestTime, "yyyyMMddHHmmss");
-            int temp = (int) ((currentTime.getTime() - lastTime.getTime()) / (60 * 60 * 1000));
-            if (temp > 48) {
-                UntilSP.getInstance().setString("PermissionsRequestCode" + requestCode, DateUtil.getCurrentTime());
-                return true;
-            }
-            return false;
+            UntilSP.getInstance().setString(PERMISSIONS_TIME_KEY + requestCode, DateUtil.getCurrentTime());
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns how many hours are left until canRequestPermissions allows the next prompt for this
+     * request code, rounded up to whole hours. The result is 0 when a prompt is allowed now, which
+     * includes the case that all permissions are already granted. Nothing is stored, so asking does
+     * not count as a prompt. For example, a stored time 20 hours 30 minutes ago gives 29, and
+     * 48 hours 59 minutes ago gives 1.
+     */
+    public static int getPermissionsWaitHours(Activity object, int requestCode, String... permissions) {
+        if (Utils.findDeniedPermissions(object, permissions).size() > 0) {
+            return readPermissionsWaitHours(requestCode);
+        }
+        return 0;
     }
 
     /**
@@ -113,4 +126,22 @@
                     }
                 });
     }
+
+    /**
+     * Hours left for this request code according to the stored time alone, whatever permissions
+     * are granted. Returns 0 when no time is stored or the interval is over.
+     */
+    private static int readPermissionsWaitHours(int requestCode) {
+        String permissionsRequestTime = UntilSP.getInstance().getString(PERMISSIONS_TIME_KEY + requestCode, "");
+        if (TextUtils.isEmpty(permissionsRequestTime)) {
+            return 0;
+        }
+        Date currentTime = new Date();
+        // The stored value is parsed with the yyyyMMddHHmmss pattern, so it must be in that
+        // form.
+        Date lastTime = DateUtil.parseDateStr(permissionsRequestTime, "yyyyMMddHHmmss");
+        int passedHours = (int) ((currentTime.getTime() - lastTime.getTime()) / (60 * 60 * 1000));
+        // Passed hours are truncated, so the hours left come out rounded up.
+        return Math.max(0, PERMISSIONS_INTERVAL_HOURS + 1 - passedHours);
+    }
 }
